The event list tests check row status labels in only one case: a full event that is already over must read "已结束". The scroll-into-view and label lookup sits inline in that one test, so other status cases go unchecked. A cancelled run should show as cancelled on its own row, not merely somewhere on the screen. The month sticky-header test uses only mid-month dates, so a header that splits at the wrong moment would pass. I want coverage for the cancelled row's label and for headers at the edges of a month and a year.

The list test that reaches into a single row is `fullEventThatIsOverShowsEnded`. It looks up the row's index with `titles(list).indexOf(...)`, finds the `RecyclerView` by `R.id.recyclerView`, scrolls to that index and calls `app.idle()`. Then it takes the view holder at that adapter position, reads `R.id.tv_event_status` and compares the text to "已结束". All of that is inline and tied to one title. Any other check on a row's status would have to copy the six lines.

The first test, `crewEventsOfTwoCrews`, does probe the texts on screen. It asks that "已取消" and "报名中" appear somewhere among them. That is a weak check. It passes if "已取消" lands on the wrong row, or on every row. The list includes a row titled "环湖慢跑（雨天取消）", which is very probably the cancelled one, so its own status label should read "已取消". A neighbouring event such as "周六深圳湾晨跑" should not.

I will move the row lookup into a private helper that takes the activity and a title and returns the status text. `fullEventThatIsOverShowsEnded` then becomes one `assertEquals("已结束", statusOf(list, "深圳湾20公里拉练"))`, with the same behaviour as now. The helper also adds an `assertTrue` with a message when the title is missing. Today a missing title gives index -1, and `scrollToPosition(-1)` followed by a null view holder would fail with an unhelpful NullPointerException. The new message names the missing title. This does not loosen anything: a missing row still fails, just more clearly. The helper declares `throws Exception` because the tests around it do, and `app.idle()` probably may throw.

With the helper in place, a new test `cancelledEventShowsCancelled` signs in the leader and launches `CrewEventListActivity`. It waits until "环湖慢跑（雨天取消）" is among the events, using the same single-title `await` form the ended-event test already uses. It then asserts that this row reads "已取消" and that "周六深圳湾晨跑" does not. The second assertion makes sure the cancelled label is not simply stamped on every row. Nothing here changes the server data, unlike the ended-event test, which rewrites `e2016past20k`. The new test therefore depends only on the seed data that `crewEventsOfTwoCrews` already relies on.

The month headers are the other gap. `monthHeaders` builds events with `event(year, month)`, which always puts them on the 15th at 08:00. It checks that January and October 2026 differ, that January 2026 and January 2027 differ, and that two January 2027 events share a header. It never tests a boundary. If the adapter bucketed by something coarser or shifted, such as a 30-day window, or mixed up the last hours of a month, mid-month dates would still pass. I will add an overload `event(year, month, day, hour)`. The existing two-argument form will delegate to it with day 15 and hour 8, so `monthHeaders` builds exactly the same timestamps as now.

The new test `monthHeadersAtMonthBoundaries` lists, in ascending order, 1 October 2026 00:00, 31 October 23:00, 1 November 00:00, 31 December 23:00 and 1 January 2027 00:00. The order matters. The existing test expects `a(0)` and `a(1)` to differ for January and October 2026 when passed in ascending order, so the adapter probably keeps the given order. My indices then map to the events as listed. The assertions are: the first and last day of October share a header, October 31 and November 1 differ, November and December differ, and December 31 and January 1 differ across the year change.

For example, under the current helper `event(2026, 10)` yields 15 October 08:00 and `event(2026, 11)` would yield 15 November 08:00. Those are a month apart, so any roughly month-sized bucketing separates them. Under the new helper, `event(2026, 10, 31, 23)` and `event(2026, 11, 1, 0)` are one hour apart, yet they must still get different headers. `event(2026, 10, 1, 0)` and `event(2026, 10, 31, 23)` are almost thirty-one days apart and must share one. Only grouping by calendar month satisfies both.

One edge is the time zone. The helper builds `DateTime` in the default zone. The adapter very probably formats headers in the default zone as well, as Android date code usually does, so the two agree. That is also why I stay an hour clear of midnight at the month's end rather than using 23:59.

Nothing outside the test class changes. `statusOf` and the four-argument `event` are private. The existing tests keep every assertion they had, and the ended-event test checks the same label text as before.

@@ -47,12 +47,17 @@
                 "", "", "", 3, "uname=姓名&phone=手机号").toBlocking().first();
         CrewEventListActivity list = app.launch(CrewEventListActivity.class);
         await(list, "events", "深圳湾20公里拉练");
-        int position = titles(list).indexOf("深圳湾20公里拉练");
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        rows.scrollToPosition(position);
-        app.idle();
-        TextView status = (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_event_status);
-        assertEquals("已结束", status.getText().toString());
+        assertEquals("已结束", statusOf(list, "深圳湾20公里拉练"));
+    }
+
+    /** A cancelled event keeps its row but shows as cancelled; its neighbours do not. */
+    @Test
+    public void cancelledEventShowsCancelled() throws Exception {
+        signIn(LEADER);
+        CrewEventListActivity list = app.launch(CrewEventListActivity.class);
+        await(list, "events", "环湖慢跑（雨天取消）");
+        assertEquals("已取消", statusOf(list, "环湖慢跑（雨天取消）"));
+        assertNotEquals("已取消", statusOf(list, "周六深圳湾晨跑"));
     }
 
     /** The profile's "my events": the events the user applied to; none shows the empty-state list. */
@@ -75,9 +80,36 @@
         assertEquals(adapter.a(2), adapter.a(3));
     }
 
+    /** Headers follow calendar months: a month's first and last day share one, the next day starts another. */
+    @Test
+    public void monthHeadersAtMonthBoundaries() {
+        EventListAdapter adapter = new EventListAdapter(null);
+        adapter.setEvents(Arrays.asList(event(2026, 10, 1, 0), event(2026, 10, 31, 23), event(2026, 11, 1, 0),
+                event(2026, 12, 31, 23), event(2027, 1, 1, 0)));
+        assertEquals(adapter.a(0), adapter.a(1));
+        assertNotEquals(adapter.a(1), adapter.a(2));
+        assertNotEquals(adapter.a(2), adapter.a(3));
+        assertNotEquals(adapter.a(3), adapter.a(4));
+    }
+
     private static CrewEvent event(int year, int month) {
+        return event(year, month, 15, 8);
+    }
+
+    private static CrewEvent event(int year, int month, int day, int hour) {
         CrewEvent event = new CrewEvent();
-        event.start_time = (int) (new DateTime(year, month, 15, 8, 0).getMillis() / 1000);
+        event.start_time = (int) (new DateTime(year, month, day, hour, 0).getMillis() / 1000);
         return event;
     }
+
+    /** Scrolls the row with the given title into view and returns the text of its status label. */
+    private String statusOf(CrewEventListActivity list, String title) throws Exception {
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        app.idle();
+        TextView status = (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_event_status);
+        return status.getText().toString();
+    }
 }
